When several news items arrive in one push, the status-bar notification shows only the text of the newest one. The other items cannot be seen without opening the app, and a pull-down gives the same single line. A long text for a single news item is also cut to one line even when the notification is expanded.

When expanded, the news notification should list the pushed items, newest first, up to a small limit, with a short count of any others. A single item should show its full text. The collapsed notification, its tap target and the general notification (no list) should stay as they are.

Today `showNewsNotification` boils the whole news list down to one string. It takes `newsList.get(0)` as `latest`, uses `latest.getNotificationText()` as `text`, and that string goes to `createBuilder` as the content text and to `setTicker`. When the list has more than one entry, only the tap target and the large icon change: the tap target becomes `NewsListActivity`, and no sender image is fetched. Every other entry is dropped, and the notification carries no big-view style at all. Pulling it down therefore shows the same single truncated line as the collapsed form.

The builder is already `NotificationCompat.Builder`, and the support library offers the two styles that fit these two cases. `InboxStyle` lists several short lines and has a summary line. `BigTextStyle` lets one long text wrap when expanded. Neither style needs a new import, because both are nested in `NotificationCompat`. Neither touches the collapsed layout, the content intent, `setNumber(unreadCount)` or the defaults chosen from the push option. On older platforms without expanded notifications, the compat builder ignores the style, so nothing breaks there.

I track the style in a local `NotificationCompat.Style style = null` next to `largeIcon`, and fill it inside the branches that already tell the cases apart. In the single-item branch, right after the intent to `PhotoDetailActivity` is built, it becomes a big-text style of `text`. In the multi-item branch, next to the intent to `NewsListActivity`, it becomes an inbox style built from `newsList`. The general branch (null or empty list) leaves it null. Just before `notify(ctx, kNewsNotificationId, b.build())` I apply it with `if (style != null) b.setStyle(style);`. That keeps the existing builder chain untouched.

I considered putting the styling into `createBuilder`. I rejected that because `createBuilder` also serves the four upload notifications, which have no list to show. Their progress bar and ongoing state should not get a big view by accident. Building the style inside the news method also keeps the early returns first. The no-push option and the "already shown" id check still return before any style work.

For the inbox, I show at most a fixed number of lines, held in a private constant `kMaxNewsInboxLines` of 5 beside `kNewsNotificationId`. Expanded notifications have a height cap, and five lines stays within it comfortably. The lines are the first `min(size, 5)` entries in list order, and `latest` is index 0, so newest comes first. Each line is that entry's own `getNotificationText()`, the same text a single-item push already shows. If the list is longer than the limit, the summary text is "+" followed by the number left out. I avoid a worded summary because a new string resource would have to be added elsewhere. A bare count reads the same in any language.

Both styles set the big content title to `R.string.app_name`, the same title `createBuilder` sets for the collapsed view. The header therefore does not change when the user expands the notification. If an entry's text is null, I skip that line rather than call `addLine` with null. I still count it against the limit, so the "+n" summary always equals the number of entries beyond the limit.

Some concrete cases follow. A push with eight news items today gives content text equal to item 0's text and an identical one-line expanded view. After the change, the collapsed view is the same. The expanded view lists the texts of items 0 to 4, under the app name, with the summary "+3". A push with exactly three items lists all three with no summary, since 3 is not greater than 3. A single item whose text is longer than one line still shows the same truncated content text when collapsed. Expanded, it wraps the full text. `KStarGCMIntentService` calls `showNewsNotification(this, 1, null)`, and that path still produces the general text with no style, exactly as before.

Nothing a caller passes changes meaning. The signature and the public `kNewsNotificationId` stay, so the news-push test can still fetch the notification by that id. The content text it probably checks is still the newest item's text or the general string. The upload methods are not touched. Their token map and progress-change check stay as they are.

The method's doc comment describes what the notification shows and what a tap opens. I extend it with one sentence saying the expanded view lists the news, or shows the full text of a single item. That way the comment stays accurate. The two new helpers, `createNewsBigTextStyle` and `createNewsInboxStyle`, are private and sit next to `createBuilder`. The inbox helper gets a short comment stating the limit and the "+n" summary.

A test should pin down a few things. A list longer than the limit must yield exactly five inbox lines, in list order, with the summary equal to "+" and the overflow count. A list within the limit must have no summary. A single item must carry the big-text style with its full text. A null list must carry no style. The collapsed content text must stay the newest item's text in every case.

@@ -31,6 +31,8 @@
 public class LocalNotificationManager {
 
 	public static final int kNewsNotificationId = 1;
+	// Most news items listed in the expanded news notification; the rest are summed up as "+n".
+	private static final int kMaxNewsInboxLines = 5;
 
 	private static int sNextUploadToken = 1000;
 	// Last percentage shown per upload, so the per-write progress calls notify only on a change.
@@ -86,7 +88,8 @@
 	 * Called from the GCM service. Publishes the unread count, then, unless the push option is
 	 * "no push" or the latest news was already shown, shows the news: tapping opens the post of
 	 * a single news item (marking it read) or the news list. A null list gives a general
-	 * notification.
+	 * notification. Expanded, it shows the full text of a single news item, or lists several
+	 * news items newest first.
 	 */
 	public static void showNewsNotification(Context ctx, int unreadCount, List<PartialNews> newsList) {
 		LocalEventManager.notifyNewsUnreadCountChanged(unreadCount);
@@ -98,6 +101,7 @@
 		Intent intent;
 		String text;
 		Bitmap largeIcon = null;
+		NotificationCompat.Style style = null;
 
 		if (newsList != null && !newsList.isEmpty()) {
 			PartialNews latest = newsList.get(0);
@@ -107,6 +111,7 @@
 			text = latest.getNotificationText();
 			if (newsList.size() == 1) {
 				intent = PhotoDetailActivity.createIntent(ctx, latest.photoId, latest.id);
+				style = createNewsBigTextStyle(ctx, text);
 				String link = latest.getProfileImageLink(AppConfig.IMAGE_SERVER_HOST);
 				if (!link.isEmpty()) {
 					Bitmap sender = Util.downloadBitmapFromUrlSync(link);
@@ -115,6 +120,7 @@
 			}
 			else {
 				intent = NewsListActivity.createIntent(ctx);
+				style = createNewsInboxStyle(ctx, newsList);
 			}
 		}
 		else {
@@ -131,7 +137,32 @@
 				.setAutoCancel(true)
 				.setDefaults(option == LocalData.PushOption.PushOptionLoudly ? Notification.DEFAULT_ALL : 0)
 				.setContentIntent(PendingIntent.getActivity(ctx, kNewsNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (style != null) b.setStyle(style);
 		notify(ctx, kNewsNotificationId, b.build());
+	}
+
+	private static NotificationCompat.Style createNewsBigTextStyle(Context ctx, String text) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(ctx.getString(R.string.app_name))
+				.bigText(text);
+	}
+
+	/**
+	 * One line per news item in list order (newest first), at most kMaxNewsInboxLines of them;
+	 * the number of items left out is shown as "+n".
+	 */
+	private static NotificationCompat.Style createNewsInboxStyle(Context ctx, List<PartialNews> newsList) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(ctx.getString(R.string.app_name));
+		int lines = Math.min(newsList.size(), kMaxNewsInboxLines);
+		for (int i = 0; i < lines; i++) {
+			String line = newsList.get(i).getNotificationText();
+			if (line != null) style.addLine(line);
+		}
+		if (newsList.size() > lines) {
+			style.setSummaryText("+" + (newsList.size() - lines));
+		}
+		return style;
 	}
 
 	private static NotificationCompat.Builder createBuilder(Context ctx, Bitmap icon, String text) {
